The map tab keeps its query state, meaning the center, city code and the three filters, only in fields that are easily lost. While the fragment is stopped it is not registered for the filter and refresh messages, so a filter changed in that time is never applied and no reload follows. When the fragment is recreated, the center goes back to the location in the arguments and every filter goes back to null, so the map can list stores the user has filtered out. The tab should end up with the filters the user last chose and the area last queried, whether it was stopped or recreated.

Today the fragment registers with EventBus in onStart and unregisters in onStop. Its own comment says what follows from that: a LabelHolder, CodeHolder, TagHolder or RefreshEvent posted while the fragment is stopped is simply dropped. The three setters only copy a value into mItemGroupId, mObjectType or mStatus, and onVistRefresh calls loadStores. A filter change made while the map tab is stopped therefore leaves the old filter in place, and the reload that follows it never runs. When the tab starts again it still shows markers for the previous filter, and nothing corrects this until the camera moves more than 500 m or another refresh arrives.

The second gap is recreation. onSaveInstanceState only passes the bundle to the presenter. onCreateView always seeds mLatitude, mLongitude and mAdCode from the KEY_OBJECT location in the arguments and builds the AMapOptions from those coordinates. After a configuration change or a process restore, the query center goes back to the starting point, even if the user had panned far away and onCameraChange had moved it. The filter fields are new and therefore null. The parent probably does not post its filter messages again after a restore, so the first loadStores in onActivityCreated asks for every type, status and category, while the filter UI probably still shows a selection.

Both gaps have one cause. The query state lives only in fields that are refreshed by messages the fragment may not receive, and those fields are not part of the saved state. I want to fix this in one place: keep the fields in step with the messages for the whole life of the fragment, and carry them across recreation.

For the messages, I move registration to onCreate and unregistration to onDestroy. The setters are harmless at any time, because they only assign a field. The RefreshEvent is different. Calling loadStores while stopped would start a network request and redraw markers on a map nobody sees. A refresh before onViewCreated would also dereference a null mPresenter. So onVistRefresh checks a new started flag, set true in onStart and false in onStop. When the fragment is not started, it records a pending reload and returns. onStart runs that reload if the flag is still set.

A sticky event would be another way to cover the stopped window. That would need the poster to switch to postSticky, and this fragment cannot decide that for its parent. Deferring inside the fragment keeps the protocol with the parent exactly as it is. The parent posts a RefreshEvent after each filter message, and that still holds.

The pending flag needs care because of lifecycle order. onCreate comes before onCreateView, onViewCreated, onActivityCreated and onStart. A refresh that arrives between onCreate and the first onStart is now caught and marked pending. Then onActivityCreated runs the first load anyway, and onStart would load a second time with the same values. To avoid that, loadStores itself clears the pending flag at its start. Any load, whether from onActivityCreated, onCameraChange or a refresh, satisfies the pending request, and onStart reloads only if nothing has loaded since the deferred refresh. The same rule covers a fragment whose view is destroyed and rebuilt from the back stack. Refreshes during that time are marked pending, then onActivityCreated reloads, and onStart finds nothing left to do.

For recreation, onSaveInstanceState writes mLatitude, mLongitude, mAdCode and the three filter strings under private keys before calling super. The presenter call stays first, as before. The filters are restored in a new onCreate, next to the registration, so they are in place before any message or load can use them. The center and city code are restored in onCreateView, because that is where they are seeded now and where the map options are built. If the bundle contains the latitude key, those values win. Otherwise the argument location is read exactly as today, including the toCityCode conversion. The restored mAdCode is already a city code, so it is stored as it was and not converted again.

Building the options from the restored center matters. If I restored only the fields, the map could open at the argument location while queries target the restored center. The first onCameraChange would then see a distance of more than 500 m and jump the center back, which would undo the restore. The presenter probably restores its own camera from the same bundle. If so, both now agree on where the map is.

Null values need a check. The "all" category posts a null label, so mItemGroupId can legitimately be null. Bundle.putString accepts null, and getString returns null for a null entry as well as for a missing one, so null survives a restore unchanged. An empty status from categories that post one also survives as an empty string, not as null. The request parameters are therefore identical before and after recreation.

Take an example. The fragment starts with the argument location at 30.27, 120.15 and adCode "330106", so mAdCode is "330100". The user pans about 600 m, which moves the center to the camera target, and picks status "10". The device is then rotated. Today the recreated fragment queries 30.27, 120.15 with a null status. With the new lines it queries the panned center, city "330100" and status "10", which is what the user last saw.

A second example is the stopped window. mObjectType is "1" and the tab is stopped. The parent posts a CodeHolder with "2", then a RefreshEvent. Today both are lost, and on return the markers still come from type "1". With the new lines mObjectType becomes "2" at once, the refresh is deferred, and onStart reloads with object_type "2".

Several comments become false and need rewriting: the header description of where the starting coordinates come from and how refreshes behave, the note on mLatitude saying it is seeded only from the arguments, the onStart comment about missed messages, and the loadStores description, which should say that it clears a pending reload. onDestroy gains the unregister before the existing location and dialog cleanup. Callers that create the fragment with arguments through createFragmentWithArgs see no difference on a fresh start.

A test should cover three cases. A CodeHolder followed by a RefreshEvent between onStop and onStart yields exactly one request on start, with the new code. A refresh that arrives before the first start yields only the load from onActivityCreated. Saving and recreating with a moved center and a null or empty filter yields the same query parameters as before the save.

@@ -1,11 +1,13 @@
 /*
  * Shows stores near a location on a map tab and reloads them when the filters, the camera or the
  * device location change. The starting coordinates and city code come from the location in the
- * arguments. loadStores sends them with the three filter fields and hands the result to the
- * presenter, which onViewCreated creates before onActivityCreated runs the first load. Filter
- * fields are set by EventBus messages, and a RefreshEvent reloads with whatever they hold at that
- * moment. Selecting a marker swaps icons between normal and selected variants and keeps that
- * marker for info-window navigation.
+ * arguments, or from the saved state when the fragment is recreated. loadStores sends them with the
+ * three filter fields and hands the result to the presenter, which onViewCreated creates before
+ * onActivityCreated runs the first load. Filter fields are set by EventBus messages for the whole
+ * life of the fragment and are saved with the query center, and a RefreshEvent reloads with
+ * whatever they hold at that moment, or on the next start if it arrives while stopped. Selecting a
+ * marker swaps icons between normal and selected variants and keeps that marker for info-window
+ * navigation.
  */
 package app.store.visit.map;
 
@@ -82,8 +84,8 @@
     public Marker mMarker;
 
     /**
-     * Center of the last store query, seeded from the argument location and moved only when the
-     * camera drifts more than 500 m from it.
+     * Center of the last store query, seeded from the argument location or the saved state and
+     * moved only when the camera drifts more than 500 m from it.
      */
     public double mLatitude;
     public double mLongitude;
@@ -96,18 +98,60 @@
     public String mStatus;
     public String mItemGroupId;
 
+    /**
+     * True between onStart and onStop; a RefreshEvent outside that window only marks a reload.
+     */
+    public boolean mStarted;
+    /**
+     * Set by a RefreshEvent that arrives while the fragment is not started and cleared by the next
+     * loadStores, so onStart reloads only when no load has run since.
+     */
+    public boolean mReloadPending;
+
+    /**
+     * Keys of the query state kept across recreation.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_AD_CODE = "STATE_AD_CODE";
+    private static final String STATE_OBJECT_TYPE = "STATE_OBJECT_TYPE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_ITEM_GROUP_ID = "STATE_ITEM_GROUP_ID";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before a recreation come back with it, because their messages are not
+        // posted again.
+        if (savedInstanceState != null) {
+            mObjectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            mItemGroupId = savedInstanceState.getString(STATE_ITEM_GROUP_ID);
+        }
+        // Registered for the whole life of the fragment, so filter messages posted while it is
+        // stopped still update the fields.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must carry a location under KEY_OBJECT, as VisitTabFragment supplies.
-        AMapLocation location = getArguments().getParcelable("KEY_OBJECT");
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
-        mAdCode = toCityCode(location.getAdCode());
+        // A recreated fragment resumes from the center and city code of its last query; otherwise
+        // the arguments must carry a location under KEY_OBJECT, as VisitTabFragment supplies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        } else {
+            AMapLocation location = getArguments().getParcelable("KEY_OBJECT");
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mAdCode = toCityCode(location.getAdCode());
+        }
 
         // 创建 AMapView 对象
         AMapOptions options = AMapView.optionsForLocation(mLatitude, mLongitude);
-        // The map view is built in code from the argument coordinates and inserted at index 0 of
+        // The map view is built in code from the starting coordinates and inserted at index 0 of
         // fl_container, so it is drawn beneath the views the layout already holds there.
         AMapView mapView = new AMapView(container.getContext(), options);
 
@@ -139,11 +183,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         mPresenter.onSaveInstanceState(outState);
+        // The query center, city code and filters are kept so a recreated fragment asks for the
+        // same stores it showed.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_OBJECT_TYPE, mObjectType);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_ITEM_GROUP_ID, mItemGroupId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        // Filter and refresh messages stop with the fragment's life.
+        EventBus.getDefault().unregister(this);
         // Location updates and the loading dialog are released before the fragment is torn down.
         stopLocation();
         dismissLoading();
@@ -160,9 +214,10 @@
     /**
      * Queries the endpoint with the filter fields, center and city code as they are at call time,
      * tagging the request with this fragment. Only a succeeded response replaces mStores and
-     * redraws the markers.
+     * redraws the markers. Any load satisfies a reload deferred while the fragment was stopped.
      */
     public void loadStores() {
+        mReloadPending = false;
         Kalle.get(ApiUrls.STORE_MAP_LIST)
                 .tag(this)
                 .param("object_type", mObjectType) // 客户类型
@@ -185,14 +240,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so messages posted while stopped are missed and the
-        // fields keep their old values.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // A refresh that arrived while stopped runs now with the filters as they stand, unless a
+        // load has already happened since.
+        if (mReloadPending) {
+            loadStores();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
         super.onStop();
     }
 
@@ -217,6 +275,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVistRefresh(RefreshEvent event) {
+        // While not started the reload is only remembered; the presenter may not exist yet and
+        // nobody sees the map.
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
         loadStores();
     }
 
